The success handling in the receipt job edit screen repeats the same steps four times, once each for save, submit, audit and reverse-audit replies. Each copy resets the edit flags, shows the toast, takes the returned record and hands it back to the caller. Only a reload of the detail rows and a status refresh differ. Any future fix has to be made in every copy. Collapse the copies into one shared path. The behaviour of each reply, including the order of its steps, must stay exactly as it is.

Today doRefresh has four branches for "cwRecJob_save", "cwRecJob_submit", "cwRecJob_check" and "cwRecJob_back", and each one repeats the same sequence. It clears edited and the static CwRecJobAddListAdapter.isUpdate, shows "操作成功", replaces cwRecJob with message.getData(), and wraps that record in an Intent under "cwRecJob" with result 100. The branches differ in two ways only. Save and submit also take the new jobDate into date and call getList. Submit, check and back also call refreshStatus. Because the same lines sit side by side four times, a change to what a successful reply does could reach only some of the branches. The copies could then drift apart without anyone noticing.

I want one private method that performs the shared sequence. It takes the message plus two booleans: whether to reset the date baseline and reload the detail rows, and whether to refresh the status-driven UI. Each branch then becomes a single call that shows plainly how it differs from the others. I considered merging the four request codes into one condition and testing the code again inside it. That keeps string comparisons inside the body and reads worse than naming the two differences as parameters. I also thought about having the method return the Intent, but every branch sets result 100 the same way, so keeping that inside removes more duplication.

The order inside the method matters, and I keep it identical to the present branches. The flag resets and the toast come first, then the cwRecJob assignment. Date and getList run next when asked for, then setResult, and refreshStatus comes last. In save, the toast comes before the assignment, and in the other branches it comes before as well, so no branch changes order. getList must run after cwRecJob is replaced, because it reads the new jobId. refreshStatus must also follow the replacement, because hideShowBtn and onMyViewClick read the new status. The delete branch and the detail-list branch do not share this sequence, so they stay as they are. The comment explaining why the reply replaces cwRecJob moves into the method so that it stays true.

Take a save reply for a new record whose returned data has jobId 12 and jobDate "2024-03-01". Both before and after, edited and isUpdate become false, the toast shows, cwRecJob gets jobId 12, and date becomes "2024-03-01". getList then requests "cwRecJobD_list" for 12 and the caller receives result 100 with the record, with no refreshStatus. A check reply returning status 9 behaves the same way before and after: the record is replaced and result 100 is set. date is not touched and getList is not called. refreshStatus then shows the reverse-audit button if the right is granted.

A test should feed each of the four request codes a successful message and confirm three things for each: the date baseline changes only for save and submit, a detail reload happens only for those two, and the status refresh happens for every code except save. It should also check that a failed message still returns early with the failure toast before reaching the shared method.

@@ -430,52 +430,14 @@
         }
 
         if ("cwRecJob_save".equals(message.getRequestCode())) {
-            edited = false;
-            CwRecJobAddListAdapter.isUpdate = false;
             // 保存新数据
-            this.showToast("操作成功");
-            // The reply replaces cwRecJob, which gives a new record its jobId so getList can run
-            // and later saves update it; date becomes the new baseline for isUpdate.
-            cwRecJob = (CwRecJob) message.getData();
-            date = cwRecJob.getJobDate();
-            this.getList();
-
-            Intent intent = new Intent();
-            intent.putExtra("cwRecJob", cwRecJob);
-            this.setResult(100, intent);
+            applySuccessReply(message, true, false);
         } else if ("cwRecJob_submit".equals(message.getRequestCode())) {
-            edited = false;
-            CwRecJobAddListAdapter.isUpdate = false;
-            this.showToast("操作成功");
-            // 设置状态
-            cwRecJob = (CwRecJob) message.getData();
-            date = cwRecJob.getJobDate();
-            this.getList();
-            Intent intent = new Intent();
-            intent.putExtra("cwRecJob", cwRecJob);
-            this.setResult(100, intent);
-            refreshStatus();
-
+            applySuccessReply(message, true, true);
         } else if ("cwRecJob_check".equals(message.getRequestCode())) {
-            edited = false;
-            CwRecJobAddListAdapter.isUpdate = false;
-            this.showToast("操作成功");
-            // 设置状态
-            cwRecJob = (CwRecJob) message.getData();
-            Intent intent = new Intent();
-            intent.putExtra("cwRecJob", cwRecJob);
-            this.setResult(100, intent);
-            refreshStatus();
+            applySuccessReply(message, false, true);
         } else if ("cwRecJob_back".equals(message.getRequestCode())) {
-            edited = false;
-            CwRecJobAddListAdapter.isUpdate = false;
-            this.showToast("操作成功");
-            // 设置状态
-            cwRecJob = (CwRecJob) message.getData();
-            Intent intent = new Intent();
-            intent.putExtra("cwRecJob", cwRecJob);
-            this.setResult(100, intent);
-            refreshStatus();
+            applySuccessReply(message, false, true);
         } else if ("cwRecJob_delete".equals(message.getRequestCode())) {
             this.setResult(100, new Intent());
             finish();
@@ -488,6 +450,29 @@
                 cwRecJobDs.add(cwRecJobD);
             }
             refreshMXListView();
+        }
+    }
+
+    /**
+     * Shared handling of a successful save, submit, check or back reply. reloadDetails resets the
+     * date baseline and reloads the rows; statusChanged refreshes buttons, listeners and rows.
+     */
+    private void applySuccessReply(BaseMessage message, boolean reloadDetails, boolean statusChanged) {
+        edited = false;
+        CwRecJobAddListAdapter.isUpdate = false;
+        this.showToast("操作成功");
+        // The reply replaces cwRecJob, which gives a new record its jobId so getList can run
+        // and later saves update it; date becomes the new baseline for isUpdate.
+        cwRecJob = (CwRecJob) message.getData();
+        if (reloadDetails) {
+            date = cwRecJob.getJobDate();
+            this.getList();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cwRecJob", cwRecJob);
+        this.setResult(100, intent);
+        if (statusChanged) {
+            refreshStatus();
         }
     }
 
